When a download goes wrong partway, the file at the target path is damaged. As soon as the server answers 200 with a length, the old file is deleted and the new body is written straight over that path. A dropped connection or an I/O error then leaves a truncated file there. A stop removes the file entirely. A server that simply closes the stream early is even reported as a success, with the short file in place. The target should only ever hold a complete download, and any earlier file should survive a failed or stopped attempt.

Today `download` checks the status code and the content length, then opens the stream. Only then does it delete `savePath` if it exists, and it opens a `FileOutputStream` on `savePath` itself. Every chunk goes directly into the file the caller asked for. The file at the target path is gone from the moment the first byte is about to arrive, whatever happens afterwards.

That matters in three ways. First, if `inStream.read` or `outStream.write` throws, the catch block logs, calls `setState(STATE_FAILED)` and returns. The partly written file stays at `savePath`, and the comment after the finally block says outright that the exception path skips the cleanup. Second, a stop goes through the `mStopped` branch, which deletes `savePath`. That removes the partial body, but the earlier complete file had already been deleted before the loop began, so the target is left with nothing. Third, and worst, the loop ends when `read` returns -1. If the server closes the connection before sending `totalSize` bytes, no exception is thrown, `mStopped` is false, and the method reaches `setState(STATE_SUCCESS)`.

Take a concrete case. Say `getContentLength` returns 5000 and the connection ends cleanly after 3072 bytes. The present lines delete the old file, write 3072 bytes to `savePath` and call `onComplete`. The caller is handed a truncated file as a finished download. The program's downloader is probably installing APKs from this path, since it hands its own target file to `download` and listens for completion, so a truncated file reported as complete is the most damaging of the three outcomes.

My approach is to write the body into a temporary sibling file named after the target plus a `.tmp` suffix. Only once everything has checked out do I move it over the target. The sibling sits in the same directory, so a rename stays on one file system and is a cheap metadata operation rather than a copy. The target is then never touched unless a complete body exists to replace it. The old comment about deleting the previous file "only after the response is known to be good" becomes moot, because the previous file is no longer deleted before the download at all. I replace that comment with one explaining that opening the temporary file truncates any leftover from an interrupted earlier run. A plain `FileOutputStream` without append does that already, so no separate delete is needed there.

The code hints at another route: keep writing to `savePath` and delete it on every failure path. That still destroys the previous file as soon as the response looks good, so a failed update would leave the device with no file at all. The temporary-file route fixes both problems with the same mechanism.

For the completeness check, `totalSize` and `downloadedSize` are currently local to the `try` block, with `downloadedSize` declared just before the loop. I move both declarations above the `try`, along with the `tempFile` and a `failed` flag, so that the code after the finally block can compare them. Inside the `try`, the content length assignment loses its `int`, and the separate `int downloadedSize = 0;` line disappears. The progress computation in the loop keeps using the same two variables and the same long multiplication, so progress values do not change.

The catch block needs a different shape. Right now it calls `setState(STATE_FAILED)` and returns from inside the catch, so the listener hears about the error before the finally block has closed the streams. If I deleted the temporary file there, it would still be open. Instead the catch now only logs and sets `failed`. After the finally block, with both streams closed and the connection disconnected, a `failed` check deletes the temporary file and reports `STATE_FAILED`. This check comes before the `mStopped` check on purpose. It keeps the present priority: an exception during a stopped download is still reported as a failure, not as a stop. The `onError` call now comes after disconnect rather than before. No listener should be able to tell the difference, except that the file is already gone when it is told.

The early returns for a non-200 status and for a length below 1 stay where they are, with their own `setState(STATE_FAILED)`. They happen before the temporary file is opened, so there is nothing to clean up, and the finally block still disconnects. The javadoc on `mState` saying an early return leaves it at 2 remains true.

The stop branch now deletes the temporary file instead of `savePath`, and reports `STATE_STOPPED` as before. `setState` still does not notify the listener for a stop, and I leave that alone; it is documented behaviour and not part of this task. What changes for callers is that a stopped download no longer removes an earlier file at the target path. I rewrite the comment above that branch to say so.

Next comes the new length check: `downloadedSize != totalSize` logs the mismatch, deletes the temporary file and fails. In the 3072-of-5000 example, this now calls `onError(2)`, and the old file at `savePath`, if there was one, is still whole. An over-long body (more bytes than announced) is also treated as a failure, which seems right for an integrity check. Android's `HttpURLConnection` probably returns -1 for transparently gzip-decoded responses, and those are already rejected by the `totalSize < 1` test, so the comparison only ever sees plain bodies, where the byte count should match exactly. Bodies over 2 GB also produce -1 from `getContentLength`, so the int comparison cannot overflow.

The move itself goes into a small private helper. It first tries `renameTo` directly, which replaces the target on the POSIX file systems Android uses. Only if that fails does it delete the existing target and try once more. Trying the plain rename first keeps the window where no file exists at the target as small as possible. If both attempts fail, the temporary file is deleted and the state is `STATE_FAILED`, because reporting success with nothing at `savePath` would be wrong. A second helper deletes a file if it exists and logs a warning through `Log.w` when the delete fails. That is the same `android.util.Log` the file already imports, so no new import is needed. Both helpers sit next to `stop()` and are private, so the public surface (`setListener`, `download`, `stop`, `getState`, the three state constants) is unchanged. The caller's `new SimpleDownloadTask()`, `setListener(this)` and `download(url, mTargetFile)` compile and behave as before on the success path: the finished file ends up at exactly the path it passed.

One edge case deserves a thought: a caller whose target path already ends in `.tmp`, or a real file that happens to sit at the sibling path. The sibling path is derived by appending to `savePath.getPath()`, so it never equals the target. A stray file at that name would be overwritten, which is acceptable for a name this library now owns. The class header comment gets a sentence describing the temporary file and the length check, since it is the documented contract of the class.

A test should pin down four things. The first is a server that announces 5000 bytes and sends 3072 before closing: this must end in `STATE_FAILED`, with the pre-existing target unchanged and no `.tmp` sibling left. The second is a full 5000-byte response: it must end in `STATE_SUCCESS`, with a 5000-byte file at the target and no sibling. The third is a stop midway: it must give `STATE_STOPPED`, leave the earlier target intact and leave no temporary file. The fourth is a read exception: it must give `STATE_FAILED` with the same guarantees, which the present code fails because the truncated file stays at the target.

@@ -4,6 +4,11 @@
  * two seconds. stop may be called from another thread, since it only sets a volatile flag that the
  * copy loop checks before each read. The final state is kept in mState and passed to setState,
  * which decides which listener method fires.
+ *
+ * The body is written to a temporary file next to the target (the target path plus ".tmp") and
+ * moved over the target only after exactly Content-Length bytes have arrived. A failed or stopped
+ * download therefore leaves any earlier file at the target untouched, and a truncated body is
+ * reported as a failure instead of a success.
  */
 package com.telterio.updatev3;
 
@@ -23,6 +28,7 @@
 
     private String TAG = SimpleDownloadTask.class.getSimpleName();
     private static final long UPDATE_INTERVAL = 2000;
+    private static final String TEMP_SUFFIX = ".tmp";
     private volatile boolean mStopped = false;
     /**
      * Starts as failed, so getState before any download, or after an early return, reads 2.
@@ -47,6 +53,10 @@
         InputStream inStream = null;
         FileOutputStream outStream = null;
         HttpURLConnection httpConn = null;
+        File tempFile = new File(savePath.getPath() + TEMP_SUFFIX);
+        int totalSize = 0;
+        int downloadedSize = 0;
+        boolean failed = false;
 
         try {
             httpConn = (HttpURLConnection) new URL(url)
@@ -58,7 +68,7 @@
                 setState(STATE_FAILED);
                 return;
             }
-            int totalSize = httpConn.getContentLength();
+            totalSize = httpConn.getContentLength();
             // A missing length (-1) or an empty body counts as a failure, which also keeps the
             // progress division below from dividing by zero.
             if (totalSize < 1) {
@@ -68,16 +78,11 @@
 
             inStream = httpConn.getInputStream();
 
-            // The old file is deleted only after the response is known to be good, so a failed
-            // request leaves it in place.
-            if (savePath.exists()) {
-                savePath.delete();
-            }
-
-            outStream = new FileOutputStream(savePath);
+            // The target file is not touched while downloading. Opening the temporary file
+            // truncates any leftover from an earlier run that was interrupted.
+            outStream = new FileOutputStream(tempFile);
             byte[] bytes = new byte[1024];
             int readBytes = 0;
-            int downloadedSize = 0;
             long startTIme = System.currentTimeMillis();
             // The stop flag is tested before each read, so a stop takes effect after at most one
             // more chunk.
@@ -101,8 +106,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            setState(STATE_FAILED);
-            return;
+            failed = true;
         } finally {
             try {
                 if (outStream != null) {
@@ -119,13 +123,34 @@
             }
         }
 
-        // A stopped download deletes its partial file; the exception path returns earlier and
-        // skips this check.
+        // The streams are closed by now, so the temporary file can be removed or moved safely.
+        // An exception takes precedence over a stop that arrived at the same time.
+        if (failed) {
+            deleteIfExists(tempFile);
+            setState(STATE_FAILED);
+            return;
+        }
+
+        // A stopped download discards its partial temporary file; the target stays as it was.
         if(mStopped){
-            if (savePath.exists()){
-                savePath.delete();
-            }
+            deleteIfExists(tempFile);
             setState(STATE_STOPPED);
+            return;
+        }
+
+        // The server may close the connection early without an exception; a body shorter or
+        // longer than the announced Content-Length is a failure, not a success.
+        if (downloadedSize != totalSize) {
+            Log.e(TAG, "size mismatch: got " + downloadedSize + " of " + totalSize + " bytes");
+            deleteIfExists(tempFile);
+            setState(STATE_FAILED);
+            return;
+        }
+
+        if (!moveIntoPlace(tempFile, savePath)) {
+            Log.e(TAG, "could not move " + tempFile + " to " + savePath);
+            deleteIfExists(tempFile);
+            setState(STATE_FAILED);
             return;
         }
 
@@ -134,6 +159,26 @@
 
     public void stop() {
         mStopped = true;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. A plain rename replaces the target on
+     * most file systems; if it fails, the old target is deleted and the rename tried once more.
+     */
+    private boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file);
+        }
     }
 
     private void setState(int st) {
